Leaving the settlement-card change screen throws away whatever the user has entered, with no warning. The back arrow in the title bar closes the screen at once, and so does the system back key. The user may already have photographed and confirmed the card, typed the reserved phone number, or picked bank, region and branch. One mistaken tap loses all of that, and the card photo then has to be taken and recognized again.

When the form holds input that has not been submitted, leaving should first ask the user to confirm. Leaving an untouched form should stay immediate, and closing after a successful submission should not prompt.

In initView the title bar's leftClick calls finish() directly. The activity does not override the back key, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the state of the form. By the time a user reaches the bottom of this screen, several things may have happened. bankCardPhotoId is set, and bank_num holds a number that is locked once the card is accepted. edt_card_phone is typed. bankName, provinceName, cityName and subbranchCode are filled from the pickers. All of it lives only in fields of this activity, and nothing is saved anywhere, so one stray tap on the arrow loses it.

The costliest part to redo is the card photo. It needs the permission prompt, a capture, an upload for recognition, and then confirmation in the dialog. That is why a confirmation step belongs here and not only on a simple form.

I want one decision point that both exits use. A method that answers whether anything would be lost, and another that either finishes at once or asks first, keeps the title-bar arrow and the back key consistent. leftClick will call the asking method instead of finish(). A new onBackPressed override will ask only when there is unsaved input. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as the platform default does today.

What counts as input? I count the photo id and the text in bank_num and edt_card_phone, trimmed so stray spaces do not trigger a prompt. I also count bankName, provinceName, cityName and subbranchCode. merchantName is left out on purpose. It comes from the launching intent, the user cannot edit it, and it is filled on every open. Counting it would make every exit prompt. settleAccType and stepFlag are also left out, because they are derived state and nothing the user typed or chose.

Empty strings matter here. Picking a new bank resets subbranchCode to "". The dialog listener elsewhere in the program sets bankName to "", and the region picker listener clears the branch fields to "". TextUtils.isEmpty treats those the same as null, so a cleared field correctly counts as nothing entered.

For the prompt I use a plain AlertDialog.Builder with a message and two buttons. AlertDialog is already imported and used in this class. The builder's button listeners take lambdas, so no new import is needed. The negative button, "继续填写", only dismisses, so the form stays exactly as it was. The positive button, "离开", dismisses and then calls finish().

I did consider building the dialog the way showPermissionDialog does, with a custom layout through DialogWindowHelper. That would need a new layout resource, which is beyond this class. The plain dialog is enough for a yes/no question.

A user who presses back twice quickly could stack two prompts. So I keep the dialog in a field, leaveDialog, and return early while it is already showing. Keeping that reference also lets me dismiss the dialog in onDestroy if the activity goes away with the prompt still open, which avoids a leaked-window warning.

I declare onDestroy public, not protected. Widening is legal whatever the base class declares, and it matches how onActivityResult is already declared in this file. I dismiss the dialog before calling super.onDestroy().

Two examples show the difference. Suppose the user has only chosen a bank from the list under request 110, so bankName is set and everything else is empty. Today, tapping the arrow finishes immediately and the choice is gone. With the new lines, hasUnsavedInput returns true because bankName is not empty, and the prompt appears. Now suppose a user opens the screen and presses back without touching anything. bank_num and edt_card_phone are empty, every counted string field is null, and the method returns false. leftClick then finishes straight away, and the back key goes to super.onBackPressed(), as both do today.

Some paths must not change. A successful submission in showResult case 5 calls finish() itself, so it keeps closing without a prompt even though the form is full. That is right, because the data has been sent. Cancelled pickers under onActivityResult also change nothing. I update the comment in initView that says the left button closes the screen, since that is no longer unconditionally true. I also add a sentence to the header comment so the exit behaviour is described alongside the rest of the flow.

A test should pin down several cases. An untouched form closes immediately from both the arrow and the back key. A form with only edt_card_phone set to "138" shows the prompt. A form with only spaces in bank_num does not. Two back presses leave exactly one dialog showing. "继续填写" keeps every field, including the locked bank_num. "离开" finishes the activity. A successful case 5 reply still finishes without any prompt.

@@ -7,7 +7,8 @@
  * onActivityResult under request codes 100, 101, 110 and 188 and fill the fields that the submit
  * step checks. The card dialog built in showResult case 1 leaves bankInfo, dialogNumberEdit and
  * bankDialog behind, and case 4 reads them, so case 1 must have run before case 4 finds stepFlag
- * equal to 2.
+ * equal to 2. Leaving by the title arrow or the back key while the form holds input that has not
+ * been submitted asks the user to confirm first.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -183,6 +184,11 @@
      * removed, into bank_num.
      */
     public EditText dialogNumberEdit;
+    /**
+     * Prompt shown when the user tries to leave with unsubmitted input; kept so a second back
+     * press does not open another copy, and dismissed in onDestroy.
+     */
+    public AlertDialog leaveDialog;
     public String merchantName;//姓名
 
 
@@ -203,12 +209,12 @@
         // is empty.
         merchantName = getIntent().getStringExtra("commissary");
         StatusBarHelper.setStatusBarColorAndDarkMode(this, true, R.color.white);
-        // Only the left title button has an action, and it closes the screen without saving
-        // anything.
+        // Only the left title button has an action; it closes the screen, asking first when the
+        // form already holds input that has not been submitted.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -352,6 +358,50 @@
     @Override
     public DetailPresenter createPresenter() {
         return new DetailPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything the user supplied would be lost by closing: the card photo, a typed card
+     * or phone number, or a chosen bank, region or branch. The name is not counted because it
+     * comes from the launching intent.
+     */
+    public final boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(bankCardPhotoId)
+                || !TextUtils.isEmpty(bank_num.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_card_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(bankName)
+                || !TextUtils.isEmpty(provinceName)
+                || !TextUtils.isEmpty(cityName)
+                || !TextUtils.isEmpty(subbranchCode);
+    }
+
+    // 离开确认
+    public final void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     // 上传图片选择
@@ -635,4 +685,12 @@
         ShortToast.showToast(activity, error);
     }
 
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
